The user agent string can contain the same library twice. The prefix is built from the versions given at construction, and every registered agent is appended after it without checking whether that library and version is already there. If an application registers an agent that matches a prefix entry, the result reads like "a/1 a/1 b/2". The same happens when two registered agents describe the same library and version.

Each name/version pair should appear only once, at its first position. When every registered agent is already covered, the plain prefix should be returned.

At present `getUserAgent` takes an unmodifiable view of `registry.agents` under the set's monitor and checks `isEmpty` on it. If the set is not empty, it copies the registry a second time under the lock and appends `joinLibraryVersions` of that copy to `prefix`, separated by a space. Nothing compares the agents with what the prefix already holds, so any overlap between the construction versions and the registry shows up twice. Two distinct agent objects with the same library name and version also both go through, since the set only removes duplicates by its own equality.

The cause is that the constructor keeps only the joined string. Once `prefix` is a flat string, the provider no longer knows which name/version pairs it contains. To skip duplicates later, I keep the rendered entries from construction as a private `prefixEntries` set, computed in the constructor next to `prefix`. It is built from a loop over the same `versions`, so like the prefix it is unaffected by later changes to the caller's set. The existing comment about computing once covers both.

I compare entries by their rendered text, "name/version", and not by `LibraryVersionBase` equality. I do not know whether that type overrides `equals`. The text is also what actually ends up in the header, so "appears twice" is best defined on it. To make sure the comparison text and the output text cannot drift apart, I pull the rendering into a small private `formatLibraryVersion` helper. `joinLibraryVersions` uses it in place of its inline appends. It concatenates with a string separator, so it produces exactly what the builder produced before, and `joinLibraryVersions` stays public with the same output for any input.

In `getUserAgent` I take a single snapshot under the lock instead of two. This also drops the old `isEmpty` check, which ran on a live view outside the lock. I then walk the snapshot with a seen-set that starts as a copy of `prefixEntries`. An agent is kept only if adding its text to the seen-set succeeds. That one check handles both overlap with the prefix and repeats within the registry, and it keeps the first occurrence in iteration order. If nothing is kept, the method returns `prefix` unchanged, which matches today's behaviour for an empty registry. Otherwise it appends the kept agents as before.

An example with versions {a/1}: a registry holding a separate a/1 object and b/2 currently gives "a/1 a/1 b/2" and will give "a/1 b/2". A registry holding only an a/1 currently gives "a/1 a/1" and will give just "a/1". With registry {b/2, c/3} the output stays "a/1 b/2 c/3" in both cases, and with an empty registry it stays "a/1".

Some edge cases. Two agents with the same name but different versions are not duplicates and both stay, because the key includes the version. A null name or version renders as "null" in both the old and new code, so it matches consistently. An empty `versions` set gives an empty `prefixEntries`, so the only deduplication is among the registry's own agents. The existing behaviour of an empty prefix followed by a space is left alone, since it is outside this task.

The Javadoc on `prefix` says the prefix is returned when no agents are registered. That becomes incomplete, so I reword it to cover agents that are all already in the prefix. The `registry` field comment also gets a sentence about skipped duplicates. The example comment in `getUserAgent` changes to show a duplicate being dropped.

Tests should cover these cases:
- a registered agent equal in text to a prefix entry is omitted;
- two registry agents with identical text appear once, at the first position;
- a registry containing only prefix duplicates returns exactly `prefix`;
- same name with a different version is still appended;
- `joinLibraryVersions` output is unchanged.

@@ -11,38 +11,51 @@
  */
 public final class UserAgentProvider implements UserAgentSource {
   /**
-   * Library versions given at construction. If no agents are registered, then {@link #prefix} is
-   * returned by {@link #getUserAgent()} method.
+   * Library versions given at construction. If no agents are registered, or every registered agent
+   * is already contained in it, then {@link #prefix} is returned by {@link #getUserAgent()} method.
    */
   public final String prefix;
 
   /**
    * Agents in this registry are appended after the prefix each time the user agent is built.
+   * Agents whose name and version already appear in the user agent are skipped.
    */
   public final AgentRegistry registry;
+
+  /** Name/version entries contained in {@link #prefix}, used to skip duplicate agents. */
+  private final Set<String> prefixEntries;
 
   public UserAgentProvider(Set<LibraryVersionBase> versions, AgentRegistry agentRegistry) {
     // Computed once, so later changes to the given set do not change the prefix.
     this.prefix = joinLibraryVersions(versions);
+    Set<String> entries = new LinkedHashSet<>();
+    for (LibraryVersionBase version : versions) {
+      entries.add(formatLibraryVersion(version));
+    }
+    this.prefixEntries = Collections.unmodifiableSet(entries);
     this.registry = agentRegistry;
   }
 
   @Override
   public String getUserAgent() {
-    Set<LibraryVersionBase> agents;
+    Set<LibraryVersionBase> currentAgents;
     // Locks on the registry's set itself, the monitor every reader and writer of that set uses.
     synchronized (registry.agents) {
-      agents = Collections.unmodifiableSet(registry.agents);
+      currentAgents = new LinkedHashSet<>(registry.agents);
     }
-    if (agents.isEmpty()) {
+    // Entries already in the user agent would only repeat, so only the first occurrence is kept.
+    Set<String> seen = new LinkedHashSet<>(prefixEntries);
+    Set<LibraryVersionBase> extraAgents = new LinkedHashSet<>();
+    for (LibraryVersionBase agent : currentAgents) {
+      if (seen.add(formatLibraryVersion(agent))) {
+        extraAgents.add(agent);
+      }
+    }
+    if (extraAgents.isEmpty()) {
       return prefix;
     }
-    Set<LibraryVersionBase> currentAgents;
-    synchronized (registry.agents) {
-      currentAgents = Collections.unmodifiableSet(new LinkedHashSet<>(registry.agents));
-    }
-    // Example: prefix "a/1" with registered agent b/2 gives "a/1 b/2".
-    return prefix + ' ' + joinLibraryVersions(currentAgents);
+    // Example: prefix "a/1" with registered agents a/1 and b/2 gives "a/1 b/2".
+    return prefix + ' ' + joinLibraryVersions(Collections.unmodifiableSet(extraAgents));
   }
 
   /**
@@ -56,7 +69,7 @@
     // Order follows the set's iterator; an empty set yields an empty string.
     for (Iterator<LibraryVersionBase> iterator = versions.iterator(); iterator.hasNext(); ) {
       LibraryVersionBase version = iterator.next();
-      builder.append(version.getLibraryName()).append('/').append(version.getVersion());
+      builder.append(formatLibraryVersion(version));
       // The space goes only between entries, so there is never a trailing space.
       if (iterator.hasNext()) {
         builder.append(' ');
@@ -64,4 +77,14 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Formats a single library version as [libName]/[version].
+   *
+   * @param version Version to format.
+   * @return formatted entry.
+   */
+  private static String formatLibraryVersion(LibraryVersionBase version) {
+    return version.getLibraryName() + "/" + version.getVersion();
+  }
 }
